The connectivity flag on an activity outlives the stream that feeds it. If the last reported state is "no network" and the activity then unregisters, or the stream fails or completes, `isNetworkAvailable()` keeps returning false even when Wi-Fi or mobile is connected. After re-registering, it stays wrong until the first new report arrives.

A state reported by a stream nobody follows any more should not count, and the live network scan alone should decide. If the stream itself stops after reporting a loss and a network is connected, the activity should also get `onConnectivityRestored()`, so no screen waits forever.

`isNetworkAvailable()` returns `networkAvailable && hasConnectedNetwork()`. The first operand is a remembered value pushed by the stream, the second is a question asked of the system at the moment of the call. The remembered value is only worth something while somebody keeps it up to date, and nothing in the present lines ties its lifetime to the subscription that does so.

There are two ways the feed stops. `unregisterConnectivityReceiver` unregisters and clears the receiver, disposes the subscription and does nothing more, so the flag keeps whatever it last held. The stream can also end on its own: its error consumer is `ConnectivityActivity::logError`, which passes the throwable to the logger and leaves the flag alone, and completion has no handler at all. A leftover true is harmless, because the scan still has its say. A leftover false is not, because `&&` then yields false whatever the scan finds.

Take an activity that is told false, unregisters, and is registered again once Wi-Fi is back. Today a call to `isNetworkAvailable()` between those two steps evaluates `false && true` and returns false. A call straight after registering does the same, since values hop through the io scheduler and back to the main thread before the flag can change. With the flag put back to true on unregistering, both calls evaluate `true && true` and return true. With no network connected they give `true && false`, so the answer is still false.

The field comment already says what I want: the flag starts true so that, until the stream reports, only the network scan matters. That holds for the first registration and breaks for later ones. So I go back to that starting value whenever the subscription ends, in a small `forgetReportedState` method, and widen the comment to say that true also means nothing has been reported. A nullable `Boolean` would separate "unknown" from "available", but both lead to the same answer here, so it would add a null case without changing any result.

I also consider resetting at registration instead. That would cure the moment after re-registering but leave the answer wrong for the whole time in between, and would do nothing for a stream that dies while the activity is still registered. Resetting where the feed ends covers every case. In `unregisterConnectivityReceiver` the reset comes after `dispose()`, when the old subscription has been told to stop delivering, and it is harmless if the method is called with nothing registered.

A stream that ends by itself needs a little more than the reset. Suppose it reports false and then fails while Wi-Fi is connected. Today the throwable is logged, `isNetworkAvailable()` stays false, and no later value can correct it. With only the reset, the method would return true, but a screen that reacted to `onConnectivityLost()` would never hear otherwise. So `onConnectivityStreamEnded` remembers whether a loss was the last report, resets the flag, and calls `onConnectivityRestored()` if the scan finds a connection. The reset comes first, so a hook that asks `isNetworkAvailable()` gets true.

The unregister path deliberately fires no hook. An activity that unregisters is asking to stop being told, and `distinctUntilChanged()` starts afresh with each subscription, so the first value after the next registration passes through in any case. If the last report was true, the end of the stream stays silent too, because there is no loss to take back. If a loss was reported and the scan finds nothing, I call no hook either. Should a network appear later, `isNetworkAvailable()` picks it up, though no hook will announce it until the activity registers again and the stream reports.

Failure and completion share that one method. Failure logs the throwable first, exactly as today, and then goes on to the common part; completion goes there directly through the third argument of `subscribe`. The stream probably never completes in normal running, but if it did, the flag would be just as frozen as after an error. Resubscribing after an error is another option, but a stream that fails at once would then loop, and the lines here give no basis for choosing a delay or a limit.

One trade-off should be plain. If the stream applies a stricter test than the scan, for example whether a server is really reachable, then after unregistering we drop its last false and trust the scan. I accept that, because an old verdict cannot be corrected while nobody listens. Activities such as `PaymentOptionsActivity` and `LocationActivity` extend this class, and whether any of them relies on a false after unregistering still has to be checked; I think it unlikely.

A test should push false, unregister with a connected network, and expect `isNetworkAvailable()` to be true. A second should push false and then an error, and expect the throwable logged, one `onConnectivityRestored()`, and true from inside that hook. The same error after a true, or with nothing connected, should call no hook. While the stream is alive, a reported false must still win over a connected network.

@@ -4,7 +4,8 @@
  * adds a broadcast receiver for connectivity changes and subscribes to the stream in one step, and
  * unregisterConnectivityReceiver undoes both, so the two calls should be paired. Each state change
  * from the stream updates the flag and then calls one of two empty hooks for subclasses to
- * override.
+ * override. The flag counts only while the stream is followed: once the subscription ends, whether
+ * by unregistering or because the stream itself stops, the live scan alone decides again.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
@@ -30,7 +31,9 @@
      */
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Starts true, so until the stream reports, availability depends only on the network scan.
+     * Last state reported by the stream. True also stands for "nothing reported": the flag starts
+     * that way and goes back to it when the subscription ends, so without a report from a live
+     * stream availability depends only on the network scan.
      */
     private boolean networkAvailable = true;
     private Disposable connectivitySubscription;
@@ -72,7 +75,8 @@
     public boolean isNetworkAvailable()
     {
         // Both sources must agree: if the stream reports true but no Wi-Fi or mobile network is
-        // connected, this returns false.
+        // connected, this returns false. When the stream is not being followed the flag is true,
+        // so the scan alone gives the answer.
         return networkAvailable && hasConnectedNetwork();
     }
 
@@ -89,6 +93,10 @@
         {
             connectivitySubscription.dispose();
         }
+
+        // Nothing updates the flag from here on, so a reported loss must not outlive the
+        // subscription and hide a network that has come back since.
+        forgetReportedState();
     }
 
     protected void registerConnectivityReceiver()
@@ -125,7 +133,38 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .subscribe(this::onConnectivityChanged, ConnectivityActivity::logError);
+                .subscribe(this::onConnectivityChanged, this::onConnectivityStreamFailed,
+                        this::onConnectivityStreamEnded);
+    }
+
+    private void onConnectivityStreamFailed(Throwable throwable) {
+        logError(throwable);
+        onConnectivityStreamEnded();
+    }
+
+    /**
+     * Runs when the stream itself stops, by failing or by completing, while still registered. No
+     * further value will follow, so a subclass last told of a loss is told of the recovery here if
+     * the network scan finds a connection. Unregistering does not need this, because the first
+     * value of the next registration always reaches a hook.
+     */
+    private void onConnectivityStreamEnded() {
+        boolean lossReported = !networkAvailable;
+
+        // The flag is reset before the hook runs, so a hook that calls isNetworkAvailable sees the
+        // new state.
+        forgetReportedState();
+        if (lossReported && hasConnectedNetwork())
+        {
+            onConnectivityRestored();
+        }
+    }
+
+    /**
+     * Puts the flag back to its starting value, which leaves the decision to the network scan.
+     */
+    private void forgetReportedState() {
+        networkAvailable = true;
     }
 
     private static void logError(Throwable throwable) {
